The button wiring in ProfilePanelActivity fails badly when something goes wrong. If any of the fifteen buttons cannot be found, the failure is a bare NullPointerException from setOnClickListener. This happens when a bind step runs before the layout is set, or when an id is missing from the layout. The stack trace does not say which button was involved or why the lookup failed. The failure should instead name the bind step and the view id it needed, and say whether the layout had not been set yet or the id is absent from it. Then a broken layout or a misordered onCreate can be diagnosed at a glance.

Each of the fifteen bind methods has the same shape. It calls findViewById with one R.id value and immediately chains setOnClickListener with a fresh listener. Nothing sits between the lookup and the call. When findViewById returns null, the Activity dies with a NullPointerException thrown from inside the bind method. The comment above bindSecondButton admits this outright: before setContentView, these methods throw a NullPointerException.

That exception carries almost no useful information. It shows a line number and a method name at best. It does not say which id was looked up, and it does not separate the two very different causes that lead to a null result.

The first cause is ordering. onCreate calls setContentView(R.layout.junk_layout_onuavf) and only then runs the bind sequence. A comment there says it must run first. If someone later moves a bind call above setContentView, there is no layout to search yet and findViewById returns null.

The second cause is a layout mismatch. The layout is edited so that one of the ids, for example fymcz or vrhvlntss, no longer lives in junk_layout_onuavf. The lookup then also returns null, even though the order in onCreate is perfectly fine. The same unhelpful NullPointerException results, and the person reading it has to guess which of the two situations they are in.

I want both causes to fail loudly with a message that points at the fix. That means routing every lookup through one private helper in the activity. The helper takes the id, a readable form of the id's name, and the name of the bind method that asked for it. It returns the found View. If the lookup cannot succeed, it throws an IllegalStateException with a specific message.

IllegalStateException fits better than leaving the NullPointerException or throwing an IllegalArgumentException. The caller passes nothing wrong here, since the ids are compile-time constants. The activity is simply not in a state where the button exists. The exception type stays unchecked, so onCreate's behaviour on failure is unchanged apart from the type and the message: the Activity still crashes during creation.

To tell the two causes apart, I need to know whether the layout has been set. I looked for a platform way to ask that, but I would rather not rely on the window's internals. Activity.findViewById goes through the window, and a check against the decor view would depend on framework behaviour. An explicit private boolean field is simpler and exact. It starts false and is set to true in onCreate on the line right after setContentView.

The helper checks that flag first. If it is false, the message says the bind method needs R.layout.junk_layout_onuavf but setContentView has not run yet. If it is true and findViewById still returns null, the message says the bind method could not find R.id.<name> in R.layout.junk_layout_onuavf.

I considered resolving the id's name at runtime through getResources().getResourceEntryName(id) instead of passing it as a string. That call can itself throw Resources.NotFoundException for a stale id, which is exactly the situation being reported. The error path should not be able to fail on its own, so each bind method passes the literal id name it already spells out in its R.id reference, such as "fymcz" or "wwvd". The bind method name is passed the same way.

The bind methods stay private, keep their names, and still attach exactly the same listener class to exactly the same id. Only the lookup changes from findViewById to the helper.

The successful path is untouched. After setContentView the flag is true, every id is found, and setOnClickListener runs as before, in the same order as onCreate calls them today. The three banner toasts are still queued at the same points in the sequence. initHeightRecord, initKeyRecord and the ProfileRecord setup are not involved and keep their current behaviour.

The helper returns View, and setOnClickListener is a View method, so the file needs an import of android.view.View. That import is part of the change.

The comment over the bind methods has to be rewritten, because its claim about a NullPointerException will no longer be true. It should instead describe the two IllegalStateException cases. The comment in onCreate about setContentView still holds. I will extend it slightly to say that the line after it is what marks the layout as ready, so nobody separates the two lines.

Two examples make the difference concrete. Suppose bindSecondButton is called before setContentView. Today that is a NullPointerException at the setOnClickListener call. Afterwards it is an IllegalStateException reading "bindSecondButton needs the layout R.layout.junk_layout_onuavf, but setContentView has not run yet". Now suppose the layout loses the view with id sdckg while onCreate is unchanged. Today bindFourteenthButton throws a NullPointerException. Afterwards it throws "bindFourteenthButton could not find R.id.sdckg in R.layout.junk_layout_onuavf".

A test for this, likely an instrumented or Robolectric-style activity test, should pin down three things. First, a normal launch still attaches listeners to all fifteen ids. Second, calling a bind step on a fresh instance before onCreate produces the not-yet-set message. Third, a layout variant without one of the ids produces the could-not-find message that names that id and its bind method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,64 +22,81 @@
 	private HeightRecord heightRecord;
 	private KeyRecord keyRecord;
 	/**
+	 * Set to true right after setContentView in onCreate, so that a failed button lookup can
+	 * tell a missing layout apart from an id that is absent from the layout.
+	 */
+	private boolean layoutReady;
+	/**
 	 * The toast uses this Activity as its context, and each call queues one more short toast.
 	 */
 	private void showBanner() {
 		Toast.makeText(this, "32MA8ssYqYYJmTHZ1etlTRUE", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * findViewById searches the layout set in onCreate, so these bind methods only work after
-	 * setContentView; before it they throw a NullPointerException.
-	 */
+	 * The bind methods look up their buttons in the layout set in onCreate, so they only work
+	 * after setContentView. Before it, or when the layout lacks the id, they throw an
+	 * IllegalStateException naming the bind method and the id it needed.
+	 */
+	private View requireButton(int id, String idName, String binder) {
+		if (!layoutReady) {
+			throw new IllegalStateException(binder + " needs the layout R.layout.junk_layout_onuavf, but setContentView has not run yet");
+		}
+		View button = findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException(binder + " could not find R.id." + idName + " in R.layout.junk_layout_onuavf");
+		}
+		return button;
+	}
+
 	private void bindSecondButton() {
-		findViewById(R.id.fymcz).setOnClickListener(new ProfilePanelSecondButtonListener());
+		requireButton(R.id.fymcz, "fymcz", "bindSecondButton").setOnClickListener(new ProfilePanelSecondButtonListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.rzw).setOnClickListener(new ProfilePanelThirdButtonListener());
+		requireButton(R.id.rzw, "rzw", "bindThirdButton").setOnClickListener(new ProfilePanelThirdButtonListener());
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.zette).setOnClickListener(new ProfilePanelFourthButtonListener());
+		requireButton(R.id.zette, "zette", "bindFourthButton").setOnClickListener(new ProfilePanelFourthButtonListener());
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.kmb).setOnClickListener(new ProfilePanelFifthButtonListener());
+		requireButton(R.id.kmb, "kmb", "bindFifthButton").setOnClickListener(new ProfilePanelFifthButtonListener());
 	}
 
 	private void bindSixthButton() {
-		findViewById(R.id.czygr).setOnClickListener(new ProfilePanelSixthButtonListener());
+		requireButton(R.id.czygr, "czygr", "bindSixthButton").setOnClickListener(new ProfilePanelSixthButtonListener());
 	}
 
 	private void bindSeventhButton() {
-		findViewById(R.id.wmdcausja).setOnClickListener(new ProfilePanelSeventhButtonListener());
+		requireButton(R.id.wmdcausja, "wmdcausja", "bindSeventhButton").setOnClickListener(new ProfilePanelSeventhButtonListener());
 	}
 
 	private void bindEighthButton() {
-		findViewById(R.id.ayxikye).setOnClickListener(new ProfilePanelEighthButtonListener());
+		requireButton(R.id.ayxikye, "ayxikye", "bindEighthButton").setOnClickListener(new ProfilePanelEighthButtonListener());
 	}
 
 	private void bindNinthButton() {
-		findViewById(R.id.lweh).setOnClickListener(new ProfilePanelNinthButtonListener());
+		requireButton(R.id.lweh, "lweh", "bindNinthButton").setOnClickListener(new ProfilePanelNinthButtonListener());
 	}
 
 	private void bindTenthButton() {
-		findViewById(R.id.kofuwoy).setOnClickListener(new ProfilePanelTenthButtonListener());
+		requireButton(R.id.kofuwoy, "kofuwoy", "bindTenthButton").setOnClickListener(new ProfilePanelTenthButtonListener());
 	}
 
 	private void bindEleventhButton() {
-		findViewById(R.id.dqhivqi).setOnClickListener(new ProfilePanelEleventhButtonListener());
+		requireButton(R.id.dqhivqi, "dqhivqi", "bindEleventhButton").setOnClickListener(new ProfilePanelEleventhButtonListener());
 	}
 
 	private void showHint() {
 		Toast.makeText(this, "bfIKxvnPVuZPBUT7kaoZQ6ZQVZkUogbMWWSpnfZKfeFvxZ1D0IMCnAh96Neow5VPDU1jc31YEeuSICl2bq2DetF1z", Toast.LENGTH_SHORT).show();
 	}
 	private void bindTwelfthButton() {
-		findViewById(R.id.ppi).setOnClickListener(new ProfilePanelTwelfthButtonListener());
+		requireButton(R.id.ppi, "ppi", "bindTwelfthButton").setOnClickListener(new ProfilePanelTwelfthButtonListener());
 	}
 
 	private void bindThirteenthButton() {
-		findViewById(R.id.axdxkzds).setOnClickListener(new ProfilePanelThirteenthButtonListener());
+		requireButton(R.id.axdxkzds, "axdxkzds", "bindThirteenthButton").setOnClickListener(new ProfilePanelThirteenthButtonListener());
 	}
 
 	/**
@@ -88,15 +106,15 @@
 	private void relayBanner() {showBanner();
 	}
 	private void bindFirstButton() {
-		findViewById(R.id.wwvd).setOnClickListener(new ProfilePanelFirstButtonListener());
+		requireButton(R.id.wwvd, "wwvd", "bindFirstButton").setOnClickListener(new ProfilePanelFirstButtonListener());
 	}
 
 	private void bindFourteenthButton() {
-		findViewById(R.id.sdckg).setOnClickListener(new ProfilePanelFourteenthButtonListener());
+		requireButton(R.id.sdckg, "sdckg", "bindFourteenthButton").setOnClickListener(new ProfilePanelFourteenthButtonListener());
 	}
 
 	private void bindFifteenthButton() {
-		findViewById(R.id.vrhvlntss).setOnClickListener(new ProfilePanelFifteenthButtonListener());
+		requireButton(R.id.vrhvlntss, "vrhvlntss", "bindFifteenthButton").setOnClickListener(new ProfilePanelFifteenthButtonListener());
 	}
 
 	private void relayBannerFirst() {relayBanner();
@@ -157,7 +175,9 @@
 		// Both getter results are discarded here.
 		das.getProfileAvatar();das.getProfileEmail();
 		// This must run before the bind calls below, which look up their buttons in this layout.
+		// The flag right after it is what lets the bind calls proceed.
 		setContentView(R.layout.junk_layout_onuavf);
+		layoutReady = true;
 		bindSeventhButton();
 		bindFirstButton();
 		bindSixthButton();
